A search that continues from the last position only looks ahead. Once the last hit has been passed it fails, even when the text occurs earlier in the same items, and the user has to start a new search from the beginning. Search commands should offer a wrap-around option: when nothing is found further on, the search carries on from the start of the selected items. Both the success and the failure message should say when this has happened. It must be off by default, with today's results and messages unchanged, and a search that already covered everything must not be repeated.

The place where a search begins is decided per item in startIndexFor. With level at 0 it returns the item's first searchable index, Math.max(0 - item.getOffset(), 0). With any other level it returns the offset of item.lastIndex() plus one, so the search resumes just behind the last position. findMatches takes that number as from and hands it to the matcher once for each item in the selection.

That single pass is the cause of the gap. In a continued search, everything before from is never looked at, and nothing in findMatches reacts to an empty result. A user stepping through hits therefore ends on a failure although the same text sits a little earlier, and the only way back is to change the mode and begin again. Going round to the start is a natural thing to offer in a search that can continue.

I want this as an option that is off unless a command asks for it. The settings dialog already passes the query, the level, the case flag and a few more values through setters, and no caller knows about wrapping yet. A new setter beside setStartOffset fits that pattern, and a getter lets a dialog show the current choice. The field is static like startOffset, so the choice holds for all search commands together; whoever switches it on has to know that.

The simplest alternative would be to set level to 0 and run the whole search again after a failure. I reject it because level is shared state that the user chose, and it would have to be put back on every way out. The error dialog is also opened while the failure text is being built, so a second full run would come after the user has already been told that nothing was found. The repeat belongs inside findMatches, before any message exists.

Another option is to wrap each item on its own as soon as that item has no hit ahead. With several items selected that gives poor results: one item could contribute a hit from its beginning while another still has a hit further on, and the choice among the hits probably favours the lowest position. The user would be thrown back too early. I wrap only when the forward pass over all items comes back empty.

So findMatches resolves the selection once, runs a forward pass, and runs a second pass from the start only if the first one is empty and wrapping makes sense. The loop itself moves into collectMatches, which takes a flag saying where to begin. Resolving the selection once matters, since both passes should look at exactly the same items. To give both passes the same idea of a start, the Math.max expression gets its own method, firstIndexFor, and startIndexFor uses it for level 0.

Take an item whose text is ACGTTACG with offset 0, a query of ACG, and a last position that maps to offset 7, the end of the second hit. With level 1, from is 8 today, there is nothing left to match, and the result is empty. With wrapping on, the first pass still starts at 8 and finds nothing, then the second starts at 0 and, assuming a plain exact match, finds the hit at index 0. With wrapping off the second pass never runs and the result stays empty as today.

With level 0 the same item starts at 0 in both methods. A second pass would repeat the first exactly and the message would claim a wrap that did not happen. canWrap therefore requires at least one item whose start index lies beyond its first index: 0 is not greater than 0, so it answers no. The same check covers a continued search whose last position leaves nothing skipped, and an empty selection. For an item with offset -4 the first index is 4, and a start index of 8 still counts as having skipped something.

The second pass has no upper bound. I considered stopping where the forward pass began, but a hit that starts before that point and ends after it would then need special handling, as neither pass would see it whole. Searching each item in full from its first index avoids that. If the only hit is the one the user is already on, it is found again, and the wrap remark tells them the search has gone round.

The remark needs a small piece of state, wrapped, which findMatches clears at the beginning of each search and sets just before the second pass. The success text gets a short addition after the position, so a jump backwards in the document does not look like a fault. The failure text gets its own addition just before the error dialog is created, so the dialog itself states that the beginning was searched as well. I write both as ordinary literals next to their conditions and leave the existing message entries alone.

For today's callers wrapAround stays false, so canWrap returns at once, wrapped stays false, and neither addition appears. The forward pass uses the same start index and passes the same arguments to the matcher. startIndexFor keeps its name, its signature and its results for every level. What remains for later is a control in the dialog that calls the new setter, which belongs with the dialog.

A test should pin down the ACGTTACG case with the option off and on, checking both the reported position and the wrap remark. It should also cover a level 0 search that fails without the remark, a continued search that fails after wrapping and says so, and two items where only one has a hit ahead, which must be chosen without wrapping. Finally, a wrapped search followed by an ordinary successful one should show that the remark does not carry over.

@@ -22,6 +22,12 @@
 
 	private static int startOffset;
 
+	/** continue from the start when nothing is found after the last position. */
+	private static boolean wrapAround;
+
+	/** whether the latest search went back to the start. */
+	private static boolean wrapped;
+
 	private static boolean initialized;
 
 	private static final String[] strings32;
@@ -50,6 +56,18 @@
 		startOffset = offset;
 	}
 
+	/**
+	 * choose whether a continued search that finds nothing carries on from the
+	 * start of the selected items. Off by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public String getQuery() {
 		return query;
 	}
@@ -58,14 +76,44 @@
 		query = s;
 	}
 
+	/**
+	 * search all selected items, and once more from their start if nothing
+	 * lies ahead and wrap around is switched on.
+	 */
 	private Vector findMatches() {
+		wrapped = false;
+		selection = resolveSelection();
+		Vector matches = collectMatches(false);
+		if (matches.isEmpty() && canWrap()) {
+			wrapped = true;
+			matches = collectMatches(true);
+		}
+		return matches;
+	}
+
+	/**
+	 * going back to the start only makes sense if the forward search has
+	 * skipped a part of at least one item.
+	 */
+	private boolean canWrap() {
+		if (!wrapAround)
+			return false;
+		for (int i = 0; i < selection.size(); i++) {
+			Item item = selection.get(i);
+			if (startIndexFor(item) > firstIndexFor(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vector collectMatches(boolean fromStart) {
 		Vector results = new Vector();
 		ViewportSegment hint = null;
 		FuzzyStringMatcher matcher = new FuzzyStringMatcher();
-		selection = resolveSelection();
 		for (int i = 0; i < selection.size(); i++) {
 			Item item = selection.get(i);
-			int from = startIndexFor(item);
+			int from = fromStart ? firstIndexFor(item) : startIndexFor(item);
 			int rawIndex = matcher.findMatch(new String(item.getChars()),
 					query, from, ignoreCase, startOffset);
 			if (rawIndex >= 0) {
@@ -160,6 +208,9 @@
 			}
 			message += strings32[3] + ViewportSegment.getSource(best).getName()
 					+ strings32[28] + best.getStart();
+			if (wrapped) {
+				message += " (search wrapped to the start)";
+			}
 			applyMatch(best);
 		}
 		AppContext.getMessageSink().show(message);
@@ -198,6 +249,9 @@
 		} else {
 			message += strings32[24] + selection.size() + strings32[18]
 					+ multiDoc + strings32[0];
+		}
+		if (wrapped) {
+			message += " (also searched from the start)";
 		}
 		new OptionDialog(AppContext.getMainFrame(),
 				strings32[33], message,
@@ -283,9 +337,14 @@
 			throw new EmptyException(strings32[14]);
 	}
 
+	/** the first searchable index of the item, whatever the level. */
+	private int firstIndexFor(Item item) {
+		return Math.max(0 - item.getOffset(), 0);
+	}
+
 	int startIndexFor(Item item) {
 		if (level == 0)
-			return Math.max(0 - item.getOffset(), 0);
+			return firstIndexFor(item);
 		return item.toOffset(item.lastIndex()) + 1;
 	}
 
